Two tests in the first-survey suite change state that every test in the JVM shares. The failed-post test points the `yimresearch.server` property at a dead port. The phone-code test restarts the stub server on an altered seed. If either test stops part way, nothing puts that state back, so unrelated later tests fail for no reason of their own. The altered seed also has a silent failure: if the seed's text ever changes, the altered seed equals the normal one, and the test then fails at an unrelated question. Shared state should be restored after every test, and a seed change that did not apply should fail clearly at once.

Two tests in this class reach outside themselves. The failed-post test sets the system property `yimresearch.server` to a port nothing listens on, opens the survey, and asserts the no-connection message. Only after that assertion does it set the property back to `server.baseUrl()`. The phone-code test reads the stub server's seed file and replaces nong's phone number with an empty one. It writes the result to a temporary file, sets `yimresearch.seed`, calls `server.reset()` and clears the property. From then on it runs against that altered server.

Both kinds of state outlive the test. System properties belong to the whole JVM, and Robolectric does not reset them between tests. `server` is reachable from the static `assertNongsAnswersSaved`, so it is a static of the base class and one stub server serves the whole run. Other test classes use it too, since `RegisterTest` calls `assertNongsAnswersSaved("nong_fr")` against the same server.

The first weakness is in the failed-post test. If the no-connection assertion fails, or if `openFromHomePrompt` throws, the line that restores the server address never runs. The property keeps the value "http://127.0.0.1:1". Every later test that logs in or posts would then be talking to a dead port. The base class might set the address again before each test, but that still has to be checked, and this test should not rely on it. One real failure would then show up as a string of connection failures elsewhere, and the first one is the only honest one.

The second weakness is in the phone-code test. Nothing ever brings the normal seed back. Once the test has run, nong has no phone number on the stub server for as long as the server lives. Unless the base class resets the server before each test, a test that runs afterwards would see the phone question. The first test here relies on nong having a phone number ("questions 13 and 14 pass by"), so it would fail depending only on test order. The seed property is cleared on the line right after `server.reset()`. If the reset itself throws, that line is skipped too, and the next reset anywhere in the run would pick up the temporary seed.

The third weakness is quieter. `seed.replace(...)` does nothing if seed.json no longer holds exactly `"CellPhoneNumber": "0823456789"`. A change of spacing, number or key name is enough. The file written is then identical to the normal seed, the reset changes nothing, and nong still has a phone. The test goes on: the user name and full name are answered, and then `answer(13, "0823456789")` fails in `assertQuestion`. The shown text belongs to question 15 and the expected text to question 13. That failure points at the survey's navigation, while the real cause is the seed.

For the restore I prefer a JUnit `@After` method in this class over a try/finally inside each test. The failed-post test deliberately restores the address half way, because it has to post again against the live server. So the inline restore stays where it is, and the `@After` is the safety net for the cases where that line is never reached. A try/finally around the phone-code test would have to wrap its whole body just to reset the server. An `@After` keeps the test as it reads today. JUnit runs a subclass's `@After` before the base class's, so the server should still be up when it runs.

The address is not simply set to `server.baseUrl()` afterwards. I do not know that the property is normally set at all. If it is normally absent and the app falls back to some default, writing it in every test would change what every later test does. So a second `@Before` remembers the value the property has once the base class is set up. The `@After` puts that value back, clearing the property if it was null. Tests that never touch the property end with it as it was. The failed-post test ends with whatever value it found, whether it stopped half way or not.

For the seed, a flag records that this test restarted the server on a changed seed. The `@After` then calls `server.reset()` again with `yimresearch.seed` unset. That is the same way the test already returns to the normal source, since it clears the property and nothing else. Tests that never change the seed do not pay for an extra reset.

The seed change itself moves into a small private helper. It takes the text to find and the text to put in its place. The helper asserts that the seed contains the text before replacing it, and the failure message names the missing text. It sets the flag before the reset, so a reset that throws half way still gets undone. It clears the seed property in a finally, so that property never outlives the reset either. The temporary file is still created and marked with `deleteOnExit` as before, so `File`, `Files`, `Paths` and `UTF_8` stay in use.

After the call, the test also asserts that the server now gives nong an empty `CellPhoneNumber`. `server.user` already returns the seeded user with its capitalised keys, as `FullName` and `Birthday` show in `assertNongsAnswersSaved`. This check proves that the reset really read the new file. It separates "the seed was not changed" from "the server did not take the seed", and both cases showed up before as the wrong question.

Take two examples. First, suppose the seed's phone is ever written as `"CellPhoneNumber":"0823456789"` without the space. Today that gives an unchanged seed and a failure at question 13 with the text of question 15. After the change, the test stops right away on the assertion that the seed holds no `"CellPhoneNumber": "0823456789"`. Second, suppose the no-connection message changes. Today the failed-post test fails, and the address stays at "http://127.0.0.1:1" for the rest of the run. After the change, that test still fails, but the `@After` puts back the remembered address and later tests run against the live server.

No check is loosened. Every existing assertion in both tests stays, and two new ones are added: the seed assertion inside the helper and the empty-phone check after it. `assertNongsAnswersSaved` keeps its signature and behaviour, so its use from the register test is unaffected. The only new import is `org.junit.After`.

@@ -27,6 +27,7 @@
 import com.welnelio.yimresearch.extras.Utils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +56,23 @@
                 connection.set(store, connection.get(fresh));
             }
         }
+    }
+
+    /** The server address and the stub server's seed are shared by every test of this JVM: what a
+     *  test changes of them is put back after it, even when it stops half way. */
+    private String serverAddress;
+    private boolean seedChanged;
+
+    @Before
+    public void rememberServerAddress() {
+        serverAddress = System.getProperty("yimresearch.server");
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        if (serverAddress == null) System.clearProperty("yimresearch.server");
+        else System.setProperty("yimresearch.server", serverAddress);
+        if (seedChanged) server.reset();
     }
 
     @Test
@@ -167,13 +185,8 @@
     @Test
     public void theProgressDialogGoesWhenTheCodeIsWrongOrSentAgain() throws Exception {
         // nong without a phone number, so the phone question is asked
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8);
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.replace("\"CellPhoneNumber\": \"0823456789\"", "\"CellPhoneNumber\": \"\", \"phoneRequired\": false").getBytes(UTF_8));
-        System.setProperty("yimresearch.seed", file.getPath());
-        server.reset();
-        System.clearProperty("yimresearch.seed");
+        reseed("\"CellPhoneNumber\": \"0823456789\"", "\"CellPhoneNumber\": \"\", \"phoneRequired\": false");
+        assertEquals("", server.user("nong").getString("CellPhoneNumber"));
 
         openFromHomePrompt(logIn("nong", "nong1234"));
         answer(11, "nong_fs");
@@ -219,6 +232,23 @@
         return profile;
     }
 
+    /** Restarts the stub server on a copy of its seed with {@code from} changed to {@code to};
+     *  the normal seed comes back after the test. */
+    private void reseed(String from, String to) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8);
+        assertTrue("the seed holds no " + from, seed.contains(from));
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.replace(from, to).getBytes(UTF_8));
+        seedChanged = true;
+        System.setProperty("yimresearch.seed", file.getPath());
+        try {
+            server.reset();
+        } finally {
+            System.clearProperty("yimresearch.seed");
+        }
+    }
+
     private void openFromHomePrompt(Activity home) {
         TextView prompt = home.findViewById(R.id.alert_message_top);
         assertEquals(text(R.string.message_survey_initial_limited), prompt.getText().toString());
